The flight rule screen hides refund and change fees together. Both tables appear only when a rule has refund charges and change charges at the same time. A fare that lists only refund fees, or only change fees, shows "no data" in both sections and drops fee information the server did send.

The outbound and return tabs also behave differently when a rule is missing. On a round trip, switching back to an outbound tab that has no rule leaves the return leg's fees, condition and remark on screen under the outbound heading.

Each section should reflect its own data, and both tabs should clear stale content the same way.

The screen fills one set of views from two sources. onResetClicked binds the outbound leg (baggageRule and refundRule). releaseVelocityTracker binds the return leg (backBaggageRule and backRefundRule). The tab listener calls one or the other, and both write into the same refundRuleList, changeRuleList, refundNullText, changeNullText, changeConditionText and ruleRemarkText. Both methods carry their own copy of about forty lines that clear the two RuleItem lists, rebuild them from the point charges, create or refresh the two adapters and toggle visibility.

The first real defect is in the condition that guards that copied block. The lists are shown only when refundPointCharges is non-null and non-empty AND changePointCharges is non-null and non-empty. Otherwise the else branch hides both list views and shows both null texts. So the two sections are tied together even though they describe different things.

Take an outbound rule whose refundPointCharges holds two entries and whose changePointCharges is an empty list. Under the present lines the condition fails on the second half. Both refundRuleList and changeRuleList go GONE, and both null texts become VISIBLE, so the user sees "nothing" for refunds even though two refund tiers exist. With the sections handled independently, refundRuleList becomes VISIBLE with two rows, each text taken from Text and cost derived from Price exactly as today. Only the change section falls back to changeNullText.

The second defect is an asymmetry between the two methods. releaseVelocityTracker has an else branch for backRefundRule == null. It hides both lists, shows both null texts and blanks the condition and remark. onResetClicked has no such branch: when refundRule is null it only rewrites the baggage text. On a round trip, where the outbound tab is reachable again after the return tab was shown, the stale return fees, signText and tgqText stay under the outbound tab.

For example, if the refund_rule extra is missing but back_refund_rule is present, the user opens the second tab and then taps the first. Today the baggage line switches to the outbound baggage rule or the fallback text while the refund and change tables still list the return leg's tiers. With a matching else branch in onResetClicked, both tables collapse to their null texts and the condition and remark become empty.

I want one private helper that binds a single charge list to a single list view and its null text. Both legs and both sections can then go through it. It takes the source charges, the RuleItem list that backs the adapter, the current adapter, the list view and the null text. It clears the target list. If the source is null or empty, it hides the list view, shows the null text and returns the adapter unchanged. Otherwise it builds one RuleItem per charge with the same text and cost expressions as today, shows the list and hides the null text. It then creates the adapter on first use, or calls setItems and notifyDataSetChanged, and returns the adapter so the caller can store it back into refundAdapter or changeAdapter.

Returning the adapter rather than writing the field inside the helper keeps the helper ignorant of which field it serves. The same code then works for refundAdapter and changeAdapter without a flag or a switch.

I considered the narrower fix that the code itself suggests: change the && between the two halves of the condition to handle them separately, once in each method. That would double the number of branches in two places that already copy each other line for line. The next change to how a cost is formatted would again have to be made four times. Folding the loop, the adapter handling and the visibility toggle into one routine fixes the coupling and the duplication at once. It also lets both null-rule branches reuse the same path to clear the views.

One subtle point is the empty case. RuleAdapter keeps a reference to the very list it was built with, refundCharges or changeCharges, so clearing that list changes what the adapter reports from getCount. The present code clears the lists and hides the views without notifying the adapter. That mostly works because a GONE list is not laid out. Still, I would rather keep the adapter and its data consistent. In the empty case the helper therefore calls notifyDataSetChanged when an adapter already exists, and only then hides the view. If no adapter exists yet, nothing has been attached and there is nothing to notify.

In releaseVelocityTracker's null-rule branch, the four setVisibility calls become two helper calls with a null source. That also clears refundCharges and changeCharges, which the present branch leaves filled. onResetClicked gets the same shape of branch, including blanking changeConditionText and ruleRemarkText.

The tag handling for dijiaLayout, youxianLayout and chuxingLayout stays where it is, inside the refundRule != null branch of onResetClicked, because it is outbound-only and depends on vendorDetail rather than on the charges. The baggage text handling, the signText line and the Html.fromHtml rendering of tgqText also stay untouched in both methods.

The helper's parameter is typed as a list of TgqPointCharges. The existing code assigns refundPointCharges.get(i) to a TgqPointCharges without a cast and calls size() on it, so the field is probably a List or ArrayList of that type and passes without change. The cost expression is copied verbatim, including the Double.valueOf comparison against -1. A Price that fails to parse therefore behaves exactly as it does now.

Nothing visible to other classes changes. The intent extras read in loadIntentExtras, the RuleAdapter and RuleItem classes, and the onClick handling stay as they are. PlaneDoubleInfoActivity and PlaneDoubleOrderActivity only start this activity with an intent, so they are unaffected. The order of rows within each table stays the same because the helper walks the source in index order, as the loops did.

A test, most naturally an instrumented or Robolectric test that launches the activity with a prepared intent, should pin down four cases. First, a rule with refund charges and an empty change list shows the refund rows and only the change null text. Second, the mirror of that, with change charges only. Third, a rule with both lists non-empty still shows both tables with the same row count and texts as before. Fourth, on a round trip with a null outbound rule, selecting the second tab and then the first leaves both tables hidden and the condition and remark empty. It is also worth asserting that after an empty bind the adapter's getCount is zero, so that a later non-empty bind on the same tab renders the new rows.

@@ -176,48 +176,10 @@
                 }
             }
 
-            refundCharges.clear();
-            changeCharges.clear();
-            if (refundRule.refundPointCharges != null && refundRule.refundPointCharges.size() > 0 &&
-                    refundRule.changePointCharges!=null && refundRule.changePointCharges.size() >0) {
-				refundRuleList.setVisibility(View.VISIBLE);
-				changeRuleList.setVisibility(View.VISIBLE);
-				refundNullText.setVisibility(View.GONE);
-                changeNullText.setVisibility(View.GONE);
-                for (int i = 0; i <refundRule.refundPointCharges.size(); i++) {
-                    RuleItem item = new RuleItem();
-                    TgqPointCharges tgqPointCharges = refundRule.refundPointCharges.get(i);
-                    item.text = tgqPointCharges.Text;
-                    item.cost = Double.valueOf(tgqPointCharges.Price) == -1 ? "" : "" + tgqPointCharges.Price +"";
-                    refundCharges.add(item);
-                }
-                for(int j = 0; j<refundRule.changePointCharges.size(); j++){
-                    RuleItem item = new RuleItem();
-                    TgqPointCharges tgqPointCharges = refundRule.changePointCharges.get(j);
-                    item.text = tgqPointCharges.Text;
-                    item.cost = Double.valueOf(tgqPointCharges.Price) == -1 ? "" : "" + tgqPointCharges.Price +"";
-                    changeCharges.add(item);
-                }
-                if(refundAdapter == null){
-                    refundAdapter = new RuleAdapter(activityContext,refundCharges);
-                    refundRuleList.setAdapter(refundAdapter);
-                }else{
-                    refundAdapter.setItems(refundCharges);
-                    refundAdapter.notifyDataSetChanged();
-                }
-                if(changeAdapter == null){
-                    changeAdapter = new RuleAdapter(activityContext,changeCharges);
-                    changeRuleList.setAdapter(changeAdapter);
-                }else{
-                    changeAdapter.setItems(changeCharges);
-                    changeAdapter.notifyDataSetChanged();
-                }
-            } else {
-				refundRuleList.setVisibility(View.GONE);
-				refundNullText.setVisibility(View.VISIBLE);
-                changeRuleList.setVisibility(View.GONE);
-                changeNullText.setVisibility(View.VISIBLE);
-            }
+            refundAdapter = bindCharges(refundRule.refundPointCharges, refundCharges, refundAdapter,
+                    refundRuleList, refundNullText);
+            changeAdapter = bindCharges(refundRule.changePointCharges, changeCharges, changeAdapter,
+                    changeRuleList, changeNullText);
 
             changeConditionText.setText(StringUtils.isEmpty(refundRule.signText)?"":refundRule.signText);
 
@@ -226,6 +188,11 @@
             } else {
                 ruleRemarkText.setText("");
             }
+        } else {
+            refundAdapter = bindCharges(null, refundCharges, refundAdapter, refundRuleList, refundNullText);
+            changeAdapter = bindCharges(null, changeCharges, changeAdapter, changeRuleList, changeNullText);
+            changeConditionText.setText("");
+            ruleRemarkText.setText("");
         }
     }
 
@@ -238,48 +205,10 @@
 
         if (backRefundRule != null) {
 
-            refundCharges.clear();
-            changeCharges.clear();
-            if (backRefundRule.refundPointCharges != null && backRefundRule.refundPointCharges.size() > 0
-                    && backRefundRule.changePointCharges!=null && backRefundRule.changePointCharges.size() >0) {
-                refundRuleList.setVisibility(View.VISIBLE);
-                changeRuleList.setVisibility(View.VISIBLE);
-                refundNullText.setVisibility(View.GONE);
-                changeNullText.setVisibility(View.GONE);
-                for (int i = 0; i <backRefundRule.refundPointCharges.size(); i++) {
-                    RuleItem item = new RuleItem();
-                    TgqPointCharges tgqPointCharges = backRefundRule.refundPointCharges.get(i);
-                    item.text = tgqPointCharges.Text;
-                    item.cost = Double.valueOf(tgqPointCharges.Price) == -1 ? "" : "" + tgqPointCharges.Price +"";
-                    refundCharges.add(item);
-                }
-                for(int j = 0; j<backRefundRule.changePointCharges.size(); j++){
-                    RuleItem item = new RuleItem();
-                    TgqPointCharges tgqPointCharges = backRefundRule.changePointCharges.get(j);
-                    item.text = tgqPointCharges.Text;
-                    item.cost = Double.valueOf(tgqPointCharges.Price) == -1 ? "" : "" + tgqPointCharges.Price +"";
-                    changeCharges.add(item);
-                }
-                if(refundAdapter == null){
-                    refundAdapter = new RuleAdapter(activityContext,refundCharges);
-                    refundRuleList.setAdapter(refundAdapter);
-                }else{
-                    refundAdapter.setItems(refundCharges);
-                    refundAdapter.notifyDataSetChanged();
-                }
-                if(changeAdapter == null){
-                    changeAdapter = new RuleAdapter(activityContext,changeCharges);
-                    changeRuleList.setAdapter(changeAdapter);
-                }else{
-                    changeAdapter.setItems(changeCharges);
-                    changeAdapter.notifyDataSetChanged();
-                }
-            } else {
-                refundRuleList.setVisibility(View.GONE);
-                refundNullText.setVisibility(View.VISIBLE);
-                changeRuleList.setVisibility(View.GONE);
-                changeNullText.setVisibility(View.VISIBLE);
-            }
+            refundAdapter = bindCharges(backRefundRule.refundPointCharges, refundCharges, refundAdapter,
+                    refundRuleList, refundNullText);
+            changeAdapter = bindCharges(backRefundRule.changePointCharges, changeCharges, changeAdapter,
+                    changeRuleList, changeNullText);
 
             changeConditionText.setText(StringUtils.isEmpty(backRefundRule.signText)?"":backRefundRule.signText);
 
@@ -289,13 +218,44 @@
                 ruleRemarkText.setText("");
             }
         } else {
-            refundRuleList.setVisibility(View.GONE);
-            refundNullText.setVisibility(View.VISIBLE);
-            changeRuleList.setVisibility(View.GONE);
-            changeNullText.setVisibility(View.VISIBLE);
+            refundAdapter = bindCharges(null, refundCharges, refundAdapter, refundRuleList, refundNullText);
+            changeAdapter = bindCharges(null, changeCharges, changeAdapter, changeRuleList, changeNullText);
             changeConditionText.setText("");
             ruleRemarkText.setText("");
         }
+    }
+
+    /**
+     * 将一组退改费用绑定到对应的列表，无数据时只隐藏该列表并显示其空提示
+     */
+    private RuleAdapter bindCharges(List<TgqPointCharges> source, List<RuleItem> target, RuleAdapter adapter,
+                                    MyListView listView, TextView nullText) {
+        target.clear();
+        if (source == null || source.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            listView.setVisibility(View.GONE);
+            nullText.setVisibility(View.VISIBLE);
+            return adapter;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            RuleItem item = new RuleItem();
+            TgqPointCharges tgqPointCharges = source.get(i);
+            item.text = tgqPointCharges.Text;
+            item.cost = Double.valueOf(tgqPointCharges.Price) == -1 ? "" : "" + tgqPointCharges.Price +"";
+            target.add(item);
+        }
+        listView.setVisibility(View.VISIBLE);
+        nullText.setVisibility(View.GONE);
+        if(adapter == null){
+            adapter = new RuleAdapter(activityContext,target);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.setItems(target);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     @Instrumented
